The additional-charges list only supports swapping the whole list through setList and then refreshing everything. Adding, correcting or deleting a single charge means rebuilding the list and rebinding every row, with no row animation. The tap handler also reads the layout position, which can point past the end of a list that has just shrunk and crash. We want single charges to be added, replaced and removed in place, with only the affected row refreshed. Taps should always report the charge the row currently stands for, or be ignored while that row is leaving.

Today the adapter holds one list reference, `list`, and the only way to change what it shows is `setList`. That method clears the previous list unless the same instance comes back, stores the new reference, and issues no notification. As its own comment says, the caller has to refresh the adapter afterwards. In practice the activity builds a `cargos` list, hands it over with `setList`, and presumably calls `notifyDataSetChanged` after that. For a screen where the collector adds one extra charge or deletes a mistaken one, that is heavy. Every row rebinds, and every rebind of a charge whose type is not the free-text type walks the whole charge-type catalog again. RecyclerView cannot animate anything, because it is told only that "everything changed".

The obvious fix the code suggests is to keep calling `setList` with the same list after changing it. The identity check in `setList` avoids clearing it in that case. That still leaves the caller responsible for choosing the right notify call. It also scatters the knowledge of which row changed across the activity. I would rather put the operations next to the list they change, so every change is paired with the matching RecyclerView notification.

So I am adding `addCargo`, `updateCargo`, and two `removeCargo` overloads, one by position and one by item. `addCargo` appends and calls `notifyItemInserted` with the new last index. `updateCargo` uses `set` on the position and `notifyItemChanged`. `removeCargo(int)` removes and calls `notifyItemRemoved`. `removeCargo(CobroCargoAdicional)` finds the position with `indexOf` and delegates, so the same notification path is used. `indexOf` relies on `equals`. If the model does not override it, which is probably the case for a plain data class, this means the same instance. The doc says "the first entry that equals it", so it stays correct either way.

Bounds checks go in one private helper, `isValidPosition`, placed after `getItemCount` because it asks the same question about the list. It returns false for a null list, a negative position, or a position at or past `size()`. `updateCargo` then returns false and leaves the list alone. `removeCargo(int)` returns null instead of throwing. I chose return values over exceptions because these calls will mostly come from tap handlers. A stale position there is an expected race, not a programming error.

The null list needs a decision. The field comment already says `setList` may store null and `getItemCount` reports zero rows. Adding to a null list must not crash, so `addCargo` starts a fresh `ArrayList` in that case. Update and remove simply fail the position check. I am updating the field comment to say that adding after a null list starts a new one. A null charge passed to `addCargo` or `updateCargo` is refused. That keeps a null out of the list, where it would otherwise only surface later as a blank row.

One consequence should be documented rather than hidden. `setList` stores the caller's list itself, not a copy. So after the activity calls `setList(cargos)`, `addCargo` and `removeCargo` change `cargos` as well. That is arguably what the screen wants, since it probably totals or saves that same list. But it must be stated, so the `setList` comment now says so and points at the new methods. The rest of that comment, including the clearing of a replaced list and the need to refresh after `setList`, stays true, so `setList` itself is untouched.

Once rows can be removed individually, the click handler becomes a real problem. It currently calls `getLayoutPosition()` twice at tap time and passes `list.get(getLayoutPosition())`. The layout position is where the row sits in the last completed layout. It lags behind the data until RecyclerView runs its next layout pass, which after `notifyItemRemoved` is also when the removal animation starts. Take a list of three charges A, B and C. Call `removeCargo(1)`: the list becomes A, C and `notifyItemRemoved(1)` is posted. If the user taps the row showing C before the next layout, `getLayoutPosition()` still returns 2. `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside `onClick`, where no catch protects it.

The same hazard exists today even without the new methods. If the activity replaces a three-item list with a two-item one and calls `notifyDataSetChanged`, a tap on the third row before relayout reaches the same `list.get(2)`. If the new list is just as long but in a different order, the tap quietly reports the wrong charge at the old index.

The handler will therefore read `getAdapterPosition()` once into a local. It skips the callback when the value is `RecyclerView.NO_POSITION` or not below `list.size()`. The adapter position reflects pending inserts and removals. In the A, B, C example the row showing C reports 1 right after the removal, and the listener receives C at position 1. That position is exactly what `updateCargo` or `removeCargo` expect. A row that is itself being removed reports `NO_POSITION`, so tapping a row that is animating away does nothing. After `notifyDataSetChanged`, RecyclerView also reports `NO_POSITION` until the next layout. A tap in that short window is now dropped instead of reaching into the list with an old index. That is the one behaviour difference a caller could notice, and it replaces a possible crash or a wrong item.

I considered `getBindingAdapterPosition`, the newer name. It only exists from a particular RecyclerView release onward, and I am not sure which version this project pins. `getAdapterPosition` exists in every androidx release, probably only deprecated in newer ones, and the adapter is not nested in a concat adapter, so both return the same value here. Reading the position once also fixes a small inconsistency: today the item and the reported position come from two separate reads. The comment in the handler that explains layout position is rewritten, since it would otherwise describe the old call.

`onBindViewHolder` needs no change. It reads `list.get(i)` for the position RecyclerView gives it and captures nothing positional in the holder. So after `notifyItemRemoved` the rows below the gap do not need rebinding to stay correct: their content has not changed, only their index. The click handler is the only place that turns a view back into an index, and it now asks the adapter. The catalog lookup and its fallback to an empty description also stay as they are. The `ClickListener` doc is extended to say that the position is the adapter position at tap time and can be passed straight to the new methods. The interface signature does not change, so the activity's anonymous listener still compiles and receives the same arguments.

Tests should pin down the following cases, with a spy or a registered `AdapterDataObserver` checking the notifications. `addCargo` on a two-item list makes `getItemCount` 3 and fires an insert at 2. `addCargo` after `setList(null)` yields one row instead of a `NullPointerException`. `updateCargo(5, x)` on a two-item list returns false and fires nothing. `removeCargo(0)` returns the first charge, shifts the second to index 0, and fires a removal at 0. `removeCargo` with an item not in the list returns false. A list passed to `setList` shows the addition made through the adapter.

An instrumented test should cover the tap path: remove a middle row, tap the row below it before layout completes, and assert the listener gets the item now at the shifted position, not an exception. A second case taps a row that is mid-removal and expects no callback.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty list so getItemCount works before setList is called. setList can replace
-     * it with null, which getItemCount reports as zero rows.
+     * it with null, which getItemCount reports as zero rows; addCargo starts a new list in that
+     * case.
      */
     ArrayList<CobroCargoAdicional> list= new ArrayList<>();
     Context context;
@@ -40,7 +41,9 @@
     /**
      * Unless the same instance is passed back, the old list is cleared before it is dropped, so a
      * caller still holding the previous list sees it emptied. No notifyDataSetChanged is issued
-     * here, so the caller must refresh the adapter after replacing the list.
+     * here, so the caller must refresh the adapter after replacing the list. The adapter keeps the
+     * passed list itself, so addCargo, updateCargo and removeCargo change the caller's list too,
+     * and those methods notify only the affected row.
      */
     public void setList(ArrayList<CobroCargoAdicional> list) {
         if(this.list!=null && this.list!=list){
@@ -48,6 +51,63 @@
             this.list = null;
         }
         this.list = list;
+    }
+
+    /**
+     * Appends a charge at the end of the list and animates only the new row. If the list was set
+     * to null, a new list is started. A null charge is ignored.
+     */
+    public void addCargo(CobroCargoAdicional cargo) {
+        if(cargo==null){
+            return;
+        }
+        if(this.list==null){
+            this.list = new ArrayList<>();
+        }
+        this.list.add(cargo);
+        notifyItemInserted(this.list.size()-1);
+    }
+
+    /**
+     * Replaces the charge at the given position and rebinds only that row. Returns false without
+     * touching the list when the position is out of range or the charge is null.
+     */
+    public boolean updateCargo(int pos, CobroCargoAdicional cargo) {
+        if(cargo==null || !isValidPosition(pos)){
+            return false;
+        }
+        this.list.set(pos, cargo);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the charge at the given position and animates only that row away. Returns the
+     * removed charge, or null when the position is out of range.
+     */
+    public CobroCargoAdicional removeCargo(int pos) {
+        if(!isValidPosition(pos)){
+            return null;
+        }
+        CobroCargoAdicional removed = this.list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that equals the given charge. Returns true when one was found and
+     * removed.
+     */
+    public boolean removeCargo(CobroCargoAdicional cargo) {
+        if(this.list==null || cargo==null){
+            return false;
+        }
+        int pos = this.list.indexOf(cargo);
+        if(pos<0){
+            return false;
+        }
+        removeCargo(pos);
+        return true;
     }
 
     public CobroCargoAdicionalAdapter(Context context, ClickListener clickListener){
@@ -115,6 +175,10 @@
         }
     }
 
+    private boolean isValidPosition(int pos) {
+        return this.list!=null && pos>=0 && pos<this.list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout holder;
@@ -131,11 +195,13 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null!= clickListener && list!=null){
-                        // getLayoutPosition is read at tap time, so the item passed matches the
-                        // row's current place in the layout rather than its position when it was
-                        // bound.
-                        clickListener.onClickListener(list.get(getLayoutPosition()),getLayoutPosition());
+                    // getAdapterPosition is read once at tap time and already reflects pending
+                    // inserts and removals, so the item passed is the one the row now stands for
+                    // even before the layout catches up. A row being removed, or any row right
+                    // after a full refresh, reports NO_POSITION and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if(null!= clickListener && list!=null && pos!=RecyclerView.NO_POSITION && pos<list.size()){
+                        clickListener.onClickListener(list.get(pos),pos);
                     }
                 }
             });
@@ -147,7 +213,8 @@
     //======================================================
     public interface ClickListener {
         /**
-         * Receives the tapped charge and its position in the list.
+         * Receives the tapped charge and its position in the list. The position is the adapter
+         * position at tap time and can be passed to updateCargo or removeCargo.
          */
         void onClickListener(CobroCargoAdicional cobroCargoAdicional, int pos);
     }
